When the request for the user's salary period fails, the select-period screen stops loading and offers nothing. Yet the monthly period is built locally, and the screen already holds the period currently in use. A failed request should still leave the user with every option that can be offered without the server. If options were loaded earlier on the same screen, those should be offered again. A custom range in use should keep its dates. Loading again should replace the stored options, not add to them, so old entries never linger beside fresh ones. A successful first load should offer what it does today.

The options come from zipping two sources: the salary period request, and an `Observable.just` holding the fake monthly period. Zip needs both, so an error from the request ends the whole chain, even though the monthly half was ready and never depended on the network. The error lands in the second `subscribe` lambda, which only calls `showLoading(false)`. `onSalaryOptionReady` is never called, so the view gets no popup items, and nothing goes into `salaryPeriods`.

That is harsher than it has to be. The monthly option is always available, and `viewModel.currentPeriod` is a real period that the user is already working with. If it is the pay period, it is everything the combiner needs, since the custom range option is just a clone of the pay period with a different mark. If it is a custom range, it can be offered again as it stands. The server's pay period is out of reach when the current selection is one of the two custom kinds, and for a custom month so is the range option cloned from it.

I recover with `onErrorReturn` directly after the zip, not by building popup items in the error lambda. The error lambda would need its own copy of the code that fills `salaryPeriods` and calls `onSalaryOptionReady`, and the two copies could drift. As an ordinary emission, the fallback list goes through the same path as a loaded one. The position matters too: the `doOnNext` that restores a custom range's dates comes after it, so the fallback's range option also gets them. Wrapping only the request source would not work as well, because a custom selection has no pay period to substitute there.

The fallback depends on the kind of the current period. For a custom month it is the monthly option alone. For a custom range it is a marked clone of that range plus monthly. Otherwise I treat the current period as the pay period, clone it, mark it the way the request path does, and run it through the same combiner as a loaded one. Moving that combiner into a small helper keeps the order identical: pay period, range, monthly. I clone so that marking never touches the object the rest of the app may be holding.

Take a pay period as the current selection, starting at 1,700,000,000, with the request failing. Today the loading state clears and the view is told nothing, so there are zero items. With the fallback, the view receives three: the pay period, a range copied from it, and monthly. Now take a custom range with that same start. Today it is again nothing; afterwards there are two items, the range and monthly, and the restore step writes 1,700,000,000 back onto the range, whatever `markAsCustomRange` does to the clone.

The fallback makes the present `addAll` a problem. It appends, so a failed load followed by a successful one would leave the rebuilt pay period ahead of the fresh one in `salaryPeriods`. The view probably finds the chosen period there by id, in which case it could pick the stale entry. Repeated successful loads already pile up the same way. So I clear the list before filling it, which leaves it matching the popup items just handed over.

Clearing raises the opposite case: a good load followed by a failed one. Rebuilding from the current period could then shrink three options to one if the user is on the monthly period. So the fallback first checks what is already stored and returns that if there is anything. It has to return a copy, because the subscriber clears the very list it would otherwise be reading from. The comment about a freshly cloned range option also stops being exact, since a reused option is not fresh, so I reword it.

Some things I leave alone. The non-null assertions on the token and the profile run while the request is being built, before the chain exists, so they still throw as they do now. The fallback covers any error from the request, including a rejected token, not just a lost connection; the present error lambda makes no distinction either. The user is not told that the options are a fallback. That would probably need a new method on the view, which is a separate decision. The error lambda stays for faults after the fallback, such as one in the restore step.

Tests should pin down a failing request for each of the three kinds of current period, checking the number and order of the items and the restored start for a range. They should also cover a failure followed by a success, where `salaryPeriods` holds exactly the three fresh options, and a success followed by a failure, where the same three come back. A plain success should still give pay period, range and monthly, and every case should end with loading switched off.

@@ -1,8 +1,9 @@
 /*
  * Loads the period options for the current user's salary group and hands them to the view as popup
- * items. load fills salaryPeriods, onSalarySelected sets currentPeriod, and doneClick validates
- * the choice, posts it on the bus and closes the screen. The shared fake monthly period is both an
- * option and state kept between visits.
+ * items. load fills salaryPeriods with the options it offers, or with those that can be offered
+ * without the server when the request fails. onSalarySelected sets currentPeriod, and doneClick
+ * validates the choice, posts it on the bus and closes the screen. The shared fake monthly period
+ * is both an option and state kept between visits.
  */
 package com.pellania.titanplan.view.screen.select_period
 
@@ -31,11 +32,12 @@
         val obs1 = GetSalaryPeriodDetailsBySalaryRuleSpec(user.token!!, Current.profile!!.salaryGroupId).doSpec().doOnNext { it.markAsPayPeriod() }
         val obs2 = Observable.just(SalaryPeriod.getFakeMonthly())
 
-        // Options: the pay period, a custom range copy of it, and the fake monthly period
-        Observable.zip(obs1, obs2, { t1, t2 -> listOf(t1, t1.clone().markAsCustomRange()) + t2 })
+        // The fallback comes before the dates are restored, so its range option gets them as well.
+        Observable.zip(obs1, obs2, { t1, t2 -> buildOptions(t1, t2) })
+                .onErrorReturn { fallbackOptions() }
                 .doOnNext {
                     // Only a custom-range selection copies its own start and duration onto the
-                    // freshly cloned range option, so the earlier dates show again.
+                    // range option, so the earlier dates show again.
                     if (viewModel.currentPeriod.isCustomRange()) {
                         val fakePeriod = it.first { it.isCustomRange() }
                         fakePeriod.startOfPeriod = viewModel.currentPeriod.startOfPeriod
@@ -45,6 +47,8 @@
                 .compose(OnMainThread())
                 .subscribe({
                     viewModel.showLoading(false)
+                    // Replaces the options of an earlier load, so no stale ones stay behind.
+                    viewModel.salaryPeriods.clear()
                     viewModel.salaryPeriods.addAll(it)
                     val salaryOption = mutableListOf<PopupMenuUtil.Item>()
                     it.forEach {
@@ -52,9 +56,36 @@
                     }
                     view.onSalaryOptionReady(salaryOption)
                 }, {
+                    // A failed request does not end here, it has become the fallback options.
                     viewModel.showLoading(false)
                 })
                 .also { register(it) }
+    }
+
+    // Options: the pay period, a custom range copy of it, and the fake monthly period
+    private fun buildOptions(payPeriod: SalaryPeriod, monthly: SalaryPeriod): List<SalaryPeriod> {
+        return listOf(payPeriod, payPeriod.clone().markAsCustomRange()) + monthly
+    }
+
+    /*
+     * Options for when the request fails: those of an earlier load if there are any, otherwise
+     * what can be built from the current period and the fake monthly period.
+     */
+    private fun fallbackOptions(): List<SalaryPeriod> {
+        // A copy, because salaryPeriods is cleared before the options are added to it.
+        val loaded = viewModel.salaryPeriods.toList()
+        if (loaded.isNotEmpty()) {
+            return loaded
+        }
+
+        val current = viewModel.currentPeriod
+        val monthly = SalaryPeriod.getFakeMonthly()
+        // The pay period cannot be rebuilt from either custom kind, so it is left out for those.
+        return when {
+            current.isCustomMonth() -> listOf(monthly)
+            current.isCustomRange() -> listOf(current.clone().markAsCustomRange(), monthly)
+            else -> buildOptions(current.clone().also { it.markAsPayPeriod() }, monthly)
+        }
     }
 
     fun onSalarySelected(salaryPeriod: SalaryPeriod) {
